The movement search in the summary treats whatever the user types as one unbroken piece of text. Typing a customer's surname before the first name, or a customer name together with an order number such as "Ana 345", finds nothing even though the movement is in the period. A search of several words should find the movements in which every word matches the customer, the expense reason or the order number, in any order. Very long searches may keep their tail together as one phrase. One-word and blank searches must behave as today, and the total must agree with the rows.

The search behind the paged list takes the text in buscar, trims it and turns the whole of it into a single patron. FILTROS compares that one patron with m.cliente and with m.razon, and next to it tries the order number. Everything typed therefore has to match in one go, as one text or as one number.

The order number suffers most. NUMERO is anchored at both ends and allows an optional hash, an optional global part with a dash, and digits. It is matched against the whole trimmed text, so any word beside the number makes matches() false. In that case numero and numeroGlobal are both null, and the number clause can never be true, whatever digits the user typed.

Take "Ana 345" with an order numbered 345 that belongs to a customer called Ana Pérez. Today limpio is "Ana 345", numero is null and patron is built from the full text. The customer's name holds no 345, so the text comparison fails as well, and the payment is missing from both the count and the page. Either half typed alone should find it, which makes the empty result look like missing data.

Word order is the second case. The cliente column is probably the first name followed by the surname, as the rest of the query builds it. A search for "Pérez Ana" then produces a pattern in which perez comes before ana, while the folded column reads ana perez. Whether SinTildes.patron leaves the space alone or loosens it, the order is still wrong, so the row does not match.

What I want is a condition per word: each word must match the customer, the reason or the order number, and all words must match the same row. I split the trimmed text on white space, give each word its own patron, numero and numeroGlobal, and repeat the three-way comparison once per word, joined with AND. The comparison itself stays as it is now; only the unit it applies to changes from the whole text to a word.

With that, "Ana 345" becomes two conditions. Word 0 gets patron0 from "Ana" and a null numero0; word 1 gets patron1 from "345" and numero1 equal to 345. The payment passes the first through m.cliente and the second through m.numero, so it is counted and listed. A payment by Ana on order 12 fails the second condition unless her name happens to contain 345, so adding a word still narrows the list.

I consider pulling a number out of the text and keeping the remainder as one phrase. That repairs "Ana 345" but leaves the surname-first case broken, and it needs a rule for which number counts when there are two. Trying the words in reversed order as a second pattern is just as partial. Treating every word alike needs no special case, and the existing NUMERO check works unchanged on each of them.

The conditions have to be assembled in Java because their number varies. I keep FILTROS for tipo and metodo and put the word condition in a template whose only placeholder is the position of the word. The typed text never enters the SQL; it travels as bound parameters, as it does today. I fill the position with a string conversion and not a decimal one, because decimal formatting can follow the default locale's digits and the parameter names must come out as plain patron0 and patron1.

A blank or null search currently relies on a null patron to switch the whole clause off. With one condition per word that check is no longer needed: no words means no conditions, and every movement that passes tipo and metodo remains. I must return an empty list explicitly for blank text, since splitting an empty string yields one empty word, which would otherwise turn into a pattern of its own.

A single word keeps its meaning exactly. "345" still sets the number under any global number, "#12-345" still sets global 12 and number 345, and "abc" still leaves both null so that only the text can match. For several words the rows found today should still be found, because a text that contains the phrase also contains each word. That rests on SinTildes.patron giving a contains-style pattern, which is probably so and worth checking.

The result does get wider for expense reasons. "factura luz" now also finds a reason where the two words are apart, and a short number in a longer search may match digits inside a reason. I accept that, because it is what matching each word means, and such digits already match when the number is searched alone.

The text comes from a user, so the number of conditions needs a ceiling. I split with a limit of eight, which leaves anything from the eighth word on together as a last phrase. Nothing typed is ignored this way, and a pasted paragraph cannot grow the statement without bound. The cost is that the tail of such a search still depends on word order, which hardly matters at that length.

The count and the page must use the same conditions, or the total would disagree with the rows. Today the page statement repeats the subquery and filters instead of using donde. I build both from donde, so one list of words decides the conditions and the parameters of both statements. The signature of pagina stays, so ResumenService keeps passing buscar as it does; InformeService only uses sumas and ingresosPorHora, which take no search text.

A test against the database should store a payment for Ana Pérez on order 345 and another of hers on a different order. "Ana 345", "345 Ana" and "Ana #345" should each return only the first, with a total of one, and "Pérez Ana" should return both. It should also pin that "345" alone, a blank search and a null one give what they give now, that extra spaces between words change nothing, that one word matching nothing empties the result, and that a search of more than eight words runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the cash-movement queries behind the summary: one UNION ALL of payments, refunds and
  * expenses is wrapped as a subquery, then grouped by day, type and method, netted by hour, or
- * filtered and paged. Every query takes its tenant, time zone and date bounds from parametros, and
- * the paged query also adds the search values from busqueda, so both helpers must fill the
- * parameters before any SQL runs. Row mappers turn the tipo and metodo text columns back into enum
- * constants.
+ * filtered and paged. Every query takes its tenant, time zone and date bounds from parametros. The
+ * paged query also carries one condition per search word from filtros, whose numbered parameters
+ * come from busqueda, so both helpers must work from the same list of words. Row mappers turn the
+ * tipo and metodo text columns back into enum constants.
  */
 package com.welvitia.resumen;
 
@@ -81,16 +81,26 @@
              WHERE g.tenant_id = :tenant AND NOT g.eliminado AND g.fecha BETWEEN :inicio AND :fin
             """;
 
-    /** Filtros por tipo, método y búsqueda sin tildes por cliente, razón o número de pedido. */
+    /** Filtros por tipo y método; la búsqueda se añade aparte, con una condición por palabra. */
     private static final String FILTROS = """
              WHERE (CAST(:tipo AS VARCHAR) IS NULL OR m.tipo = :tipo)
                AND (CAST(:metodo AS VARCHAR) IS NULL OR m.metodo = :metodo)
-               AND (CAST(:patron AS VARCHAR) IS NULL
-                    OR translate(lower(m.cliente), :conTilde, :sinTilde) LIKE :patron
-                    OR translate(lower(m.razon), :conTilde, :sinTilde) LIKE :patron
-                    OR (m.numero = CAST(:numero AS BIGINT)
-                        AND (CAST(:numeroGlobal AS BIGINT) IS NULL OR m.numero_global = CAST(:numeroGlobal AS BIGINT))))
             """;
+
+    /**
+     * Condición de una palabra buscada: debe aparecer, sin tildes, en el cliente o en la razón, o
+     * ser el número del pedido. El marcador es la posición de la palabra, que numera sus parámetros.
+     */
+    private static final String FILTRO_PALABRA = """
+               AND (translate(lower(m.cliente), :conTilde, :sinTilde) LIKE :patron%1$s
+                    OR translate(lower(m.razon), :conTilde, :sinTilde) LIKE :patron%1$s
+                    OR (m.numero = CAST(:numero%1$s AS BIGINT)
+                        AND (CAST(:numeroGlobal%1$s AS BIGINT) IS NULL
+                             OR m.numero_global = CAST(:numeroGlobal%1$s AS BIGINT))))
+            """;
+
+    /** Máximo de condiciones de búsqueda; el texto sobrante queda unido en la última. */
+    private static final int MAX_PALABRAS = 8;
 
     /** Un número de pedido solo se acepta con el formato exacto: #numero o #global-numero. */
     private static final Pattern NUMERO = Pattern.compile("^#?(?:(\\d{1,18})-)?(\\d{1,18})$");
@@ -136,29 +146,44 @@
     public Page<ResumenDtos.MovimientoResponse> pagina(LocalDate inicio, LocalDate fin,
             ResumenDtos.TipoMovimiento tipo, MetodoPago metodo, String buscar, boolean recientesPrimero,
             Pageable pageable) {
+        // The same words number both the conditions in the SQL and the parameters that fill them.
+        List<String> palabras = palabras(buscar);
         // One parameter set serves both the count and the page query, so their filters and bounds
         // always match. A null tipo or metodo becomes SQL NULL, which FILTROS treats as no filter.
-        MapSqlParameterSource params = busqueda(parametros(inicio, fin), buscar)
+        MapSqlParameterSource params = busqueda(parametros(inicio, fin), palabras)
                 .addValue("tipo", tipo != null ? tipo.name() : null)
                 .addValue("metodo", metodo != null ? metodo.name() : null)
                 .addValue("limite", pageable.getPageSize())
                 .addValue("desplazamiento", pageable.getOffset());
-        String donde = " FROM (" + MOVIMIENTOS + ") m" + FILTROS;
+        String donde = " FROM (" + MOVIMIENTOS + ") m" + filtros(palabras.size());
 
         // The count runs over the same filtered subquery without LIMIT, so PageImpl reports the
         // full number of matches rather than this page's size.
         Long total = jdbc.queryForObject("SELECT COUNT(*)" + donde, params, Long.class);
-        // The direction comes only from the boolean, so only ASC or DESC is ever concatenated into
-        // the SQL.
+        // The direction comes only from the boolean, so it is always ASC or DESC. Apart from it,
+        // only the positions of the search words vary in the SQL; the words themselves are bound.
         String orden = recientesPrimero ? "DESC" : "ASC";
         // Ordering by date, then timestamp, then id gives a total order, so rows with equal
         // timestamps keep the same position from page to page under LIMIT and OFFSET.
-        String sql = "SELECT * FROM (" + MOVIMIENTOS + ") m" + FILTROS
+        String sql = "SELECT *" + donde
                 + " ORDER BY m.fecha " + orden + ", m.momento " + orden + ", m.id"
                 + " LIMIT :limite OFFSET :desplazamiento";
         List<ResumenDtos.MovimientoResponse> contenido = jdbc.query(sql, params,
                 (rs, fila) -> movimiento(rs));
         return new PageImpl<>(contenido, pageable, total != null ? total : 0L);
+    }
+
+    /**
+     * FILTROS followed by one FILTRO_PALABRA per search word. They are joined with AND, so a row
+     * must match every word, but each word may match a different column: 'Ana 345' finds the
+     * movements of order 345 whose customer is Ana. With no words only tipo and metodo filter.
+     */
+    private static String filtros(int palabras) {
+        StringBuilder sql = new StringBuilder(FILTROS);
+        for (int i = 0; i < palabras; i++) {
+            sql.append(FILTRO_PALABRA.formatted(i));
+        }
+        return sql.toString();
     }
 
     /**
@@ -177,24 +202,36 @@
     }
 
     /**
-     * A null or blank search gives a null patron, which switches off the text and number clauses
-     * together. A search matching NUMERO also sets numero, plus numeroGlobal when present:
+     * Splits the search on white space. A null or blank search gives no words, which leaves the
+     * text and number conditions out altogether. The limit keeps everything from word MAX_PALABRAS
+     * on together as one last phrase, so a long text is still searched in full.
+     */
+    private static List<String> palabras(String buscar) {
+        String limpio = buscar == null ? "" : buscar.trim();
+        return limpio.isEmpty() ? List.of() : List.of(limpio.split("\\s+", MAX_PALABRAS));
+    }
+
+    /**
+     * Adds patron, numero and numeroGlobal for each word, numbered by its position as
+     * FILTRO_PALABRA expects. A word matching NUMERO sets numero, plus numeroGlobal when present:
      * '#12-345' gives numeroGlobal 12 and numero 345, '345' gives numero 345 under any global
      * number, and 'abc' leaves both null, so only the text comparison can match. The 18-digit cap
      * keeps parseLong from overflowing. The two translate strings have equal length and pair each
      * accented letter with its plain one.
      */
-    private static MapSqlParameterSource busqueda(MapSqlParameterSource params, String buscar) {
-        String limpio = buscar == null ? "" : buscar.trim();
-        Matcher numero = NUMERO.matcher(limpio);
-        boolean esNumero = numero.matches();
-        return params
-                .addValue("patron", limpio.isEmpty() ? null : SinTildes.patron(limpio))
-                .addValue("conTilde", "áàäâãéèëêíìïîóòöôõúùüûñç")
-                .addValue("sinTilde", "aaaaaeeeeiiiiooooouuuunc")
-                .addValue("numero", esNumero ? Long.parseLong(numero.group(2)) : null)
-                .addValue("numeroGlobal", esNumero && numero.group(1) != null
-                        ? Long.parseLong(numero.group(1)) : null);
+    private static MapSqlParameterSource busqueda(MapSqlParameterSource params, List<String> palabras) {
+        params.addValue("conTilde", "áàäâãéèëêíìïîóòöôõúùüûñç")
+                .addValue("sinTilde", "aaaaaeeeeiiiiooooouuuunc");
+        for (int i = 0; i < palabras.size(); i++) {
+            String palabra = palabras.get(i);
+            Matcher numero = NUMERO.matcher(palabra);
+            boolean esNumero = numero.matches();
+            params.addValue("patron" + i, SinTildes.patron(palabra))
+                    .addValue("numero" + i, esNumero ? Long.parseLong(numero.group(2)) : null)
+                    .addValue("numeroGlobal" + i, esNumero && numero.group(1) != null
+                            ? Long.parseLong(numero.group(1)) : null);
+        }
+        return params;
     }
 
     private static OffsetDateTime utc(Instant instante) {
